When changing a notification switch fails because the network is down, the follow-up reload usually fails too, so the switch stays on a value the server never accepted. After a failed change, the screen should return to the last settings received from the server, even when that reload fails.

After a failed change, both onFailure and onException show a snack and then call getNotificationSettings, and that reload is the only thing that undoes the user's flip. The undo therefore depends on a second request succeeding. In onException, where the message is err_net_not_work, the second request most likely fails for the same reason as the first. A failed load only shows a snack, so the switch keeps showing a setting the server does not hold.

The server's answer to a load or a change is already a full map, and the presenter hands it to the view without keeping it. I keep the latest one in a field, set on both success paths, and pass it to updateNotificationSettings as soon as a change fails. Calling the view with only the flipped kind inverted would be smaller, but updateNotificationSettings is fed full maps today and a one-entry map might upset the other switches. I also keep the reload after the redraw: a request that times out may still have reached the server, so the remembered map is a good fallback but not proof of the current state.

Take a loaded map of like=true and comment=true, with the user turning like off while offline. At present the view gets an error snack, the reload fails with another, and like stays off. With the change, the view receives like=true and comment=true right after the first snack, and the failing reload no longer matters to the switch. If the server refuses while the network is fine, the same map is drawn at once and the reload then confirms it.

If no load or change has succeeded yet, there is nothing to restore, so the field is null and only the reload runs, as it does now. Two snacks can still appear when both requests fail; I leave that alone. I hold the map by reference, which assumes the view only reads it; that still has to be checked. A test should fail both the change and the reload and expect the last map to reach the view, including when that map came from an earlier successful change, and should expect no redraw when nothing was ever loaded.

@@ -21,6 +21,11 @@
 public class NewMsgTipSettingPresenter extends AppBasePresenter<NewMsgTipSettingContract.View>
         implements NewMsgTipSettingContract.Presenter {
 
+    /**
+     * The last full map the server sent, or null while none has arrived.
+     */
+    private Map<String, Boolean> mServerSettings;
+
     @Inject
     public NewMsgTipSettingPresenter(NewMsgTipSettingContract.View rootView) {
         super(rootView);
@@ -33,6 +38,7 @@
                 .subscribe(new BaseSubscribeForV2<Map<String, Boolean>>() {
                     @Override
                     protected void onSuccess(Map<String, Boolean> data) {
+                        mServerSettings = data;
                         mRootView.updateNotificationSettings(data);
                     }
 
@@ -56,22 +62,33 @@
                 .subscribe(new BaseSubscribeForV2<Map<String, Boolean>>() {
                     @Override
                     protected void onSuccess(Map<String, Boolean> data) {
+                        mServerSettings = data;
                         mRootView.updateNotificationSettings(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         mRootView.showSnackErrorMessage(message);
-                        // Reloads to undo the user's flip. For example, if "like" was turned off
-                        // and the server refuses, the reload turns it back on.
-                        getNotificationSettings();
+                        restoreServerSettings();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                        getNotificationSettings();
+                        restoreServerSettings();
                     }
                 }));
     }
+
+    /**
+     * Undoes the user's flip after a failed change. For example, if "like" was turned off and the
+     * server refuses, "like" turns back on. The last known map is drawn first, because the reload
+     * may fail as well.
+     */
+    private void restoreServerSettings() {
+        if (mServerSettings != null) {
+            mRootView.updateNotificationSettings(mServerSettings);
+        }
+        getNotificationSettings();
+    }
 }
